The rename, reload and delete test is one long method that repeats the same small idioms. A control is clicked by looking it up and calling performClick, and a popup is awaited by wrapping a visibility check in assertTrue and Screen.await. The place name literal is written once where the place is created and again where its configuration is opened, so the two can drift apart. The scenario should read as its three steps, in order, with each idiom written once and the name defined once. Every existing check and its order must stay.

Today the single test method does everything inline. It logs in and opens the configuration screen by the place's name. It clicks the rename box and waits for the text field. It types the new name, confirms, and waits for the logged-in account's relation to carry it. It then counts the station's requests, clicks reload, waits for a new request and for the view model's reload response to be OK. Last, it clicks delete, waits for the two-button popup, ticks the checkbox, confirms, checks the owner and the shared relation are gone, moves to My places and waits for the empty-places image.

The awkwardness is mechanical rather than logical. The expression configuration.findViewById(id).performClick() appears six times with only the id changing. The expression assertTrue(Screen.await(() -> Places.shown(screen, id))) appears three times, twice for configuration and once for myPlaces. The three phases are set apart only by blank lines and comments, so a reader has to scan the whole method to see where reload stops and delete starts. The literal "Casa al mare" also appears twice. If setUp renamed the place and the test did not, openConfiguration would look for "Casa al mare" on a home screen that lists a different name. The failure would surface far from the line that caused it.

I want the test method to read as login, open, rename, reload, delete. Each phase becomes a private instance method, because they need the place and station fields. Two small static helpers, tap and awaitShown, carry the repeated idioms. The place name and the new name become private constants. With those, tap(configuration, R.id.imgCheckbox) does exactly what configuration.findViewById(R.id.imgCheckbox).performClick() did. awaitShown(configuration, R.id.btnConfirm2B) runs the same assertTrue around the same Screen.await and the same Places.shown call, only with the screen and id passed as parameters.

One obvious alternative is a general helper for every assertTrue(Screen.await(...)), not just the visibility ones. I am not doing that. I only know Screen.await's parameter from the lambdas handed to it: a no-argument condition yielding a boolean. Naming its functional type in a helper signature would mean guessing at an API outside this test. The bespoke conditions, the relation name, the request count and the reload response, each appear once anyway, so wrapping them would save nothing. They stay as they are, written inline in their phase.

Another alternative is splitting the scenario into three separate @Test methods. That would change what is tested. Delete depends on the rename and reload that ran before it on the same screen, and setUp rebuilds the cloud for every test. Three tests would mean three logins and a delete that never follows a rename. Keeping one test that calls three step methods in order preserves the sequence exactly. Only the layout of the code changes.

Indentation helps here. The comments inside the test body already sit at eight spaces, which is the body indentation of a private method. The explanatory comments move into their step methods untouched. The comment on why asked is taken before the tap stays directly above that line, inside reload. The comment on why the name is read from the account relation stays above that assertion in rename. The checkbox comment stays above the two taps in delete.

The lambdas need attention. The one in awaitShown captures the parameters screen and id, which are never reassigned, so it compiles the same way the inline versions did. The reload lambdas capture the configuration parameter and the local asked. Both are effectively final inside reload, just as they were inside the test. The cast to DeviceConfigurationActivity and the comparison against DeviceConfigurationMainViewModel.OK stay character for character, so the reload check is exactly as strict. The step methods and awaitShown declare throws Exception, matching the test method, so whatever Screen.await may throw still reaches JUnit.

Every assertion survives and keeps its order. These are: the inputTextField wait, the renamed relation, the request count growing, the OK reload response, the btnConfirm2B wait, the null owner email, the null relation for Places.OTHER, and the imgEmptyPlaces wait. The assertNull on the shared relation stays a direct call, because it checks the state at once rather than waiting. The file header still describes rename, reload and delete driven through the configuration screen, so it stays true. The class Javadoc is likewise unaffected.

For the name, NAME takes the value "Casa al mare" and NEW_NAME takes "Casa in montagna". addPlace still receives "Casa al mare" as its fourth argument, and openConfiguration still receives it as its second. The rename still types "Casa in montagna" and still compares the relation's name against it. With today's values nothing differs at run time. The gain is that changing the place's name later means changing one line, and the open step follows automatically.

What the test pins down is unchanged. The owner can rename, reload and delete from the configuration screen. Rename lands on the owner's relation. Reload really reaches the station and ends with OK. Delete clears the owner and every shared relation, and My places comes back empty. After the restructuring, a failing assertion's stack trace will also name rename, reload or delete, which points at the broken phase faster than a line number in a single long method.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlaceSettingsTest {
 
+    private static final String NAME = "Casa al mare";
+    private static final String NEW_NAME = "Casa in montagna";
+
     private CloudServer cloud;
     private CloudPlace place;
     private DoorStation station;
@@ -44,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         cloud = Places.startCloud();
-        place = cloud.addPlace(CloudLogin.EMAIL, "1760A0000040", "1760/16", "Casa al mare");
+        place = cloud.addPlace(CloudLogin.EMAIL, "1760A0000040", "1760/16", NAME);
         // The second relation is what the assertion after delete checks is removed.
         cloud.shareWith(place, Places.OTHER);
         station = Stations.start(place);
@@ -58,32 +61,45 @@
     @Test
     public void renameReloadAndDelete() throws Exception {
         Activity home = CloudLogin.logIn();
-        Activity configuration = Places.openConfiguration(home, "Casa al mare");
+        Activity configuration = Places.openConfiguration(home, NAME);
 
-        configuration.findViewById(R.id.layoutBoxRename).performClick();
+        rename(configuration);
+        reload(configuration);
+        delete(configuration);
+    }
+
+    /** Renames the place through the name popup. */
+    private void rename(Activity configuration) throws Exception {
+        tap(configuration, R.id.layoutBoxRename);
         // The name popup appears asynchronously, so the test waits for its field before typing.
-        assertTrue(Screen.await(() -> Places.shown(configuration, R.id.inputTextField)));
-        ((EditText) configuration.findViewById(R.id.inputTextField)).setText("Casa in montagna");
-        configuration.findViewById(R.id.btnConfirmTI).performClick();
+        awaitShown(configuration, R.id.inputTextField);
+        ((EditText) configuration.findViewById(R.id.inputTextField)).setText(NEW_NAME);
+        tap(configuration, R.id.btnConfirmTI);
         // The name is stored per account relation, so it is read from the logged-in account's
         // relation rather than from the place itself.
-        assertTrue(Screen.await(() -> "Casa in montagna".equals(place.getRelation(CloudLogin.EMAIL).getName())));
+        assertTrue(Screen.await(() -> NEW_NAME.equals(place.getRelation(CloudLogin.EMAIL).getName())));
+    }
 
+    /** Reloads the place's configuration from its station. */
+    private void reload(Activity configuration) throws Exception {
         // Taken before the tap so the wait below only passes on a request the reload sends, not on
         // ones login already made.
         int asked = station.getRequests().size();
-        configuration.findViewById(R.id.layoutBoxReload).performClick();
+        tap(configuration, R.id.layoutBoxReload);
         assertTrue(Screen.await(() -> station.getRequests().size() > asked));
         // The reload counts as done only when the view model's response LiveData holds OK, not
         // just when the station was asked.
         assertTrue(Screen.await(() -> ((DeviceConfigurationActivity) configuration).binding.getDeviceConfigurationViewModel()
                 .getReloadPlaceDataResponse().getValue() == DeviceConfigurationMainViewModel.OK));
+    }
 
-        configuration.findViewById(R.id.layoutBoxDelete).performClick();
-        assertTrue(Screen.await(() -> Places.shown(configuration, R.id.btnConfirm2B)));
+    /** Deletes the place for every account and returns to My places. */
+    private void delete(Activity configuration) throws Exception {
+        tap(configuration, R.id.layoutBoxDelete);
+        awaitShown(configuration, R.id.btnConfirm2B);
         // Ticks the checkbox in the two-button popup, then confirms.
-        configuration.findViewById(R.id.imgCheckbox).performClick();
-        configuration.findViewById(R.id.btnConfirm2B).performClick();
+        tap(configuration, R.id.imgCheckbox);
+        tap(configuration, R.id.btnConfirm2B);
         // The owner leaving frees the channel for a new owner.
         assertTrue(Screen.await(() -> place.getOwnerEmail() == null));
         // The shared account's relation is gone as well, so deleting removes the place for
@@ -91,6 +107,14 @@
         assertNull(place.getRelation(Places.OTHER));
         // Back to My places, which no longer lists it.
         Activity myPlaces = Places.next(configuration, MyPlacesActivity.class);
-        assertTrue(Screen.await(() -> Places.shown(myPlaces, R.id.imgEmptyPlaces)));
+        awaitShown(myPlaces, R.id.imgEmptyPlaces);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void awaitShown(Activity screen, int id) throws Exception {
+        assertTrue(Screen.await(() -> Places.shown(screen, id)));
     }
 }
